When a rewarded video runs, the screen that asked for it never learns what happened. The reward callback reads a preference and throws the value away, closing the ad does nothing, and load errors or an ad that is refused because it expired vanish or only reach the log. The coin amount promised to the user is also fixed at 200. A screen should be able to choose the amount and be told when the reward is earned, when the ad closes, and why it failed. Existing two-argument calls must behave as they do now.

The rewarded video path starts at loadRewardVideo, which builds a RewardVideoAD with an anonymous RewardVideoADListener and calls loadAD. Once the ad loads, onADLoad sets rewardVideoLoaded and tries to show it straight away. From there on nothing useful flows back. onReward fetches the "OpenId" string and drops it, onADClose is empty, and onError is empty too. The toast in onADShow tells the user that finishing the video earns 200 coins, yet no code at the point where the reward is granted lets anyone act on that promise.

The cause is structural. The SDK listener lives entirely inside the method, and the method takes only an activity and a placement id, so a caller has no place to hook in. UserVideoActivity calls it on the shared instance with exactly those two arguments, and a screen like that can start an ad but cannot credit coins, re-enable a button or explain a failure without some other channel.

I want a small listener interface nested in AdViewUtil with three calls: reward earned with the coin amount, ad closed with a flag saying whether the reward came first, and failure with a reason text. Handing callers the raw RewardVideoADListener would be shorter, but every screen would then implement a long list of SDK methods and could easily lose the load-then-show behaviour that onADLoad provides. Three calls cover what a screen has to decide, and the SDK type stays inside this class.

The amount belongs in the same call. If the toast says 200 while the listener credits something else, the user is misled, so a single int feeds both the toast and the earned callback. The two-argument form stays and delegates with 200 and no listener. Its toast text is built from the same pieces, so it reads 展示完该视频，你将获得200金币 exactly as today. A caller passing 50 gets the same sentence with 50 in it, and later receives 50 in the earned call.

I considered storing the listener in a field beside rewardVideoAD. That is risky because each load replaces the ad object, and the shared instance can serve more than one screen: a late callback from an earlier ad would then reach the listener of a later one. Capturing the listener and the amount as final parameters ties them to the anonymous listener created for that one call. The earned flag goes inside that anonymous class for the same reason, so a second load cannot clear the state of the first.

Refusals need attention as well as SDK errors. showRewardVideoIfReady can decline in three cases: the ad has already been shown, it is too close to expiry, or nothing is loaded. Each case only logs. If only onError were wired up, a screen could wait forever after an ad that loaded but was refused. So the method takes the listener, and each refusal goes through one small helper that writes the same log line as now and then passes the same text on as the failure reason.

The expiry check shows the difference well. Take an expiry timestamp of 50000 and a margin of 1000. At an elapsedRealtime of 48999 the comparison holds and showAD runs, both now and afterwards. At 49000 it is false, since 49000 is not below 49000. Today that ends with a log line and silence; with a listener present, the same log line is written and onRewardVideoFailed receives the expired message. The comparison itself does not move.

For an SDK error, the reason is the error's getErrorMsg text, read only when a listener is present. That keeps the two-argument path as quiet as it is today: no new log output, and no access to the error object where there was none before. The refusal log lines, by contrast, are written with or without a listener, because they already are.

Crediting coins twice would be worse than not reporting at all, so onReward passes the reward on only the first time for a given ad. The preference read stays where it is, ahead of the new check. A user who closes early should produce a close with earned set to false, and a user who watches to the end should produce an earned call followed by a close with true. That order depends on the SDK granting the reward before it reports the close, which is probably the usual sequence but still has to be checked. For that reason the interface comment says that coins should be credited on the earned call and not on the close flag.

I do not promise that exactly one of close and failure arrives. An error during playback could plausibly be followed by a close, and suppressing the second call would hide real information from the screen. The comment therefore describes the normal endings without claiming they exclude each other. Nor do I validate the amount: it is a value the calling code chooses, and a rule about zero would be a product decision that this class has no basis to make.

Two comments become false and have to be rewritten. The one on showRewardVideoIfReady says that each refusal only logs, and the one in onADShow says the amount is a fixed 200. The description of loadRewardVideo about replacing the previous ad and showing at once still holds, so it moves along with the fuller form and gains a sentence on the amount and the optional listener.

A test should capture the SDK listener given to RewardVideoAD and drive it by hand. Calling onReward twice with an amount of 50 should give one earned call carrying 50, and a following onADClose should report true. An onADClose with no reward before it should report false. An ad at the 49000 boundary should yield one failure and no showAD, while 48999 should show it. Finally, the two-argument form should run through reward, close and error without throwing, and its toast should still name 200.

@@ -30,6 +30,33 @@
 
 public class AdViewUtil {
     /**
+     * Tells the caller of loadRewardVideo how the ad went. An ad that was shown normally ends with
+     * onRewardVideoClosed; one that could not be loaded or shown ends with onRewardVideoFailed.
+     */
+    public interface RewardVideoListener {
+        /**
+         * The SDK granted the reward. Called at most once per loaded ad, with the coin amount that
+         * was passed to loadRewardVideo. Coins should be credited here.
+         */
+        void onRewardEarned(int coins);
+
+        /**
+         * The ad was closed. earned is true if the reward was granted before the close.
+         */
+        void onRewardVideoClosed(boolean earned);
+
+        /**
+         * reason is the error text of the SDK, or says why a loaded ad was not shown.
+         */
+        void onRewardVideoFailed(String reason);
+    }
+
+    /**
+     * Coins offered when loadRewardVideo is called without an amount.
+     */
+    private static final int DEFAULT_REWARD_COINS = 200;
+
+    /**
      * Set by getInstance on first use and returned on every later call.
      */
     public static AdViewUtil instance;
@@ -95,23 +122,31 @@
     }
 
     /**
-     * Each refusal case only logs. The expiry check keeps a 1000 ms margin: with an expiry
-     * timestamp of 50000, showAD runs only while elapsedRealtime is below 49000.
-     */
-    private void showRewardVideoIfReady() {
+     * Each refusal case logs its reason and passes it to the listener, if there is one. The expiry
+     * check keeps a 1000 ms margin: with an expiry timestamp of 50000, showAD runs only while
+     * elapsedRealtime is below 49000.
+     */
+    private void showRewardVideoIfReady(RewardVideoListener listener) {
         if (rewardVideoLoaded && rewardVideoAD != null) {
             if (rewardVideoAD.hasShown()) {
-                LogUtil.log("jzj", "此条广告已经展示过，请再次请求广告后进行广告展示！");
+                refuseRewardVideo(listener, "此条广告已经展示过，请再次请求广告后进行广告展示！");
                 return;
             }
             long delta = 1000;
             if (SystemClock.elapsedRealtime() < rewardVideoAD.getExpireTimestamp() - delta) {
                 rewardVideoAD.showAD();
             } else {
-                LogUtil.log("jzj", "激励视频广告已过期，请再次请求广告后进行广告展示！");
+                refuseRewardVideo(listener, "激励视频广告已过期，请再次请求广告后进行广告展示！");
             }
         } else {
-            LogUtil.log("jzj", "成功加载广告后再进行广告展示！");
+            refuseRewardVideo(listener, "成功加载广告后再进行广告展示！");
+        }
+    }
+
+    private void refuseRewardVideo(RewardVideoListener listener, String reason) {
+        LogUtil.log("jzj", reason);
+        if (listener != null) {
+            listener.onRewardVideoFailed(reason);
         }
     }
     /**
@@ -136,16 +171,26 @@
 
     }
     /**
+     * Offers the default number of coins and reports the outcome to nobody.
+     */
+    public void loadRewardVideo(final Activity activity,String gdId){
+        loadRewardVideo(activity, gdId, DEFAULT_REWARD_COINS, null);
+    }
+    /**
      * Creates a new ad object on every call, replacing the previous one. onADLoad sets the loaded
      * flag and then calls showRewardVideoIfReady, so a successful load is followed by an immediate
-     * show attempt.
-     */
-    public void loadRewardVideo(final Activity activity,String gdId){
+     * show attempt. rewardCoins is named in the toast and handed to the listener, which may be null.
+     */
+    public void loadRewardVideo(final Activity activity, String gdId, final int rewardCoins,
+                                final RewardVideoListener listener){
         rewardVideoAD = new RewardVideoAD(activity, gdId, new RewardVideoADListener() {
+            // Kept per ad, so that a later load cannot reset it.
+            private boolean rewardEarned = false;
+
             @Override
             public void onADLoad() {
                 rewardVideoLoaded = true;
-                showRewardVideoIfReady();
+                showRewardVideoIfReady(listener);
             }
 
             @Override
@@ -154,9 +199,8 @@
 
             @Override
             public void onADShow() {
-                // The reward amount shown in the toast is a fixed 200.
-                String rewardNum="200";
-                ToastUtil.showToast(activity,"展示完该视频，你将获得"+rewardNum+"金币",200);
+                // Names the same amount that onRewardEarned reports later.
+                ToastUtil.showToast(activity,"展示完该视频，你将获得"+rewardCoins+"金币",200);
             }
 
             @Override
@@ -166,6 +210,13 @@
             @Override
             public void onReward(Map<String, Object> map) {
                 Sharedpreference.getinitstance(activity).getstring("OpenId");
+                if (rewardEarned) {
+                    return;
+                }
+                rewardEarned = true;
+                if (listener != null) {
+                    listener.onRewardEarned(rewardCoins);
+                }
             }
 
             @Override
@@ -179,10 +230,16 @@
 
             @Override
             public void onADClose() {
+                if (listener != null) {
+                    listener.onRewardVideoClosed(rewardEarned);
+                }
             }
 
             @Override
             public void onError(AdError error) {
+                if (listener != null) {
+                    listener.onRewardVideoFailed(error.getErrorMsg());
+                }
             }
         }, true);
         rewardVideoAD.loadAD();
